GeneralDialogFragment can close in two ways: the user presses its button, or a connectivity change makes large downloads possible again and it closes itself. The screen that opened it learns nothing in either case, so it cannot resume work when the network comes back, or treat a press as an acknowledgement.

Let the hosting activity or parent fragment find out that the dialog closed, which of the two caused it, and which title it carried. A rotation must not count as closing. Hosts that do not care must need no change and see the dialog behave as today.

The dialog has two exits and they look identical from outside. In the button's `handleClick` the code calls `dialog.dismiss()`, and in `onBusEvent` it calls `getDialog().dismiss()` once `canDownloadLargeFilesOverNetwork()` answers true. Both lines throw away the one fact a host would want, namely which of them ran. Nothing near either line passes word to anyone.

The two exits mean quite different things. A press says the user has read the notice. A connectivity close says the obstacle has gone, perhaps before the user read anything, and that is the moment when a host could retry a download. So the need is a report that carries the cause, and not merely the fact that the dialog went away.

I have to choose how the host receives it. A setter taking a callback object would be short, but the field would be empty after the system recreates the fragment, and the report would silently stop after a rotation. Looking for an interface on the parent fragment or the activity avoids that, because the recreated fragment is attached to the recreated host and finds it again. It also leaves `newInstance` alone, so nobody who opens the dialog today has to change a call.

The parent fragment is asked first and the activity second, and only one of them is told. A dialog shown from a fragment's own child manager belongs to that fragment, so it is the nearer owner. If both were told, a retry could start twice. When neither implements `OnClosedListener`, the lookup gives null and the closing is as quiet as it is now.

The next question is where to send the report from. Calling the host straight from `handleClick` and `onBusEvent` would work on paper, but it would run while the dialog is still being taken down, and each exit would need its own lookup. `onDismiss` is the point both exits reach, since `DialogFragment` listens for the dismissal of its own dialog. So each exit only notes its cause in `closeReason` and dismisses, through a small shared helper, and `onDismiss` does the telling.

Inside `onDismiss` the order matters. The superclass call begins the removal of the fragment, so I look up the host before it and notify after it. That way the lookup does not depend on how quickly the fragment is detached, and the host hears about the closing once the removal is under way. A host that wants to open another dialog in response is then not competing with this one's own handling.

Rotation is the case most likely to go wrong. When the activity is torn down with the dialog open, the dialog's window is dismissed too, and depending on the library version `onDismiss` may or may not be reached. I do not want to rely on either behaviour. On that path neither exit has run, so `closeReason` is still null, and a null reason means no report. The new fragment instance then starts with an empty field and can report its own closing later.

The two exits can also overlap. The dismissal callback is delivered through a message, so a connectivity event may slip in after a press and before `onDismiss`. The helper only fills `closeReason` when it is empty, so the first cause stands and the host hears about a press, which is what happened. `onDismiss` empties the field as it reads it, so one reason serves for one closing.

The host also needs to know which dialog closed. The fragment tag is no help: FragmentManagerHelper shows these dialogs under the single tag "GeneralDialogFragment" whatever title it passes. The title resource id is already in the arguments and survives recreation, so I hand that over. ReplicaMainActivity, for one, opens the dialog with `R.string.edition_not_available`, and a host can compare against exactly that constant.

That means the title is read in two places, so I move the reading into `getTitleResId()`. At present `initDialogTitle` checks the arguments for null, reads `KEY_TITLE`, and sets the text only if the value is not 0. The helper returns 0 for missing arguments and for a missing key, and `initDialogTitle` keeps its test against 0. The title view is therefore filled, or left with the layout's text, in exactly the same cases as before.

Take a dialog created with `R.string.edition_not_available` and hosted by an activity that implements the interface. The user presses the button. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new ones `closeReason` becomes `BUTTON`, the dialog is dismissed, and the activity gets `onGeneralDialogClosed` with that id and `BUTTON`. If instead an event arrives while `canDownloadLargeFilesOverNetwork()` is true, the present lines again close it silently, and the new ones report the same id with `CONNECTIVITY`. If the service answers false, the dialog stays open and nothing is reported, before and after.

One consequence deserves a warning in the interface's comment. The fragment stays on the bus until `onDestroy`, so a connectivity change can close the dialog while the host is stopped in the background. The dismissal works there already, and now the host's method can run there as well. A host that commits fragment transactions in response has to allow for that. I prefer to say so plainly over holding the report back until the host returns, which would need saved state and a second delivery path.

I leave two things as they are. `onBusEvent` still assumes that the dialog exists when an event lets it close, and the helper dismisses what it is given without testing it, so an event that arrives before the dialog is built fails as it does now; that is a separate matter. And a dismissal requested from outside through the fragment itself sets no reason, so it goes unreported. Whoever asks for that already knows about it.

A test should pin down the reasons first: a press yields one call with `BUTTON` and the title id, and an allowed connectivity event yields one call with `CONNECTIVITY`. It should then check that recreating the activity yields no call while a press on the recreated dialog does, that a press followed at once by an event yields a single `BUTTON`, and that a parent fragment is preferred to the activity. Last, a host without the interface should still see the dialog close by both exits.

@@ -5,12 +5,15 @@
  * reads it back. The fragment registers on the event bus in onCreate and unregisters in onDestroy,
  * so onBusEvent only receives ConnectivityChangedEvent between those two calls.
  * connectivityService is injected in onAttach, which runs before either of them.
+ * After the button or a connectivity change has closed the dialog, onDismiss tells the parent
+ * fragment or the activity which of the two it was, if that host implements OnClosedListener.
  */
 package ca.brideria.android.lapresseplus.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,38 @@
 public final class GeneralDialogFragment extends DialogFragment {
 
 	/**
+	 * What closed the dialog: a press on its button, or large downloads becoming allowed.
+	 */
+	public enum CloseReason { BUTTON, CONNECTIVITY }
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the dialog closed. The
+	 * parent fragment is asked first, and only one of them is told.
+	 */
+	public interface OnClosedListener {
+
+		/**
+		 * Called after the button or a connectivity change has closed the dialog, but not when the
+		 * dialog goes away with its activity. It can run while the host is stopped.
+		 *
+		 * @param title  the title string resource id given to newInstance, or 0 if there is none
+		 * @param reason what closed the dialog
+		 */
+		void onGeneralDialogClosed(int title, CloseReason reason);
+	}
+
+	/**
 	 * Argument key under which newInstance stores the title string resource id.
 	 */
 	static final String KEY_TITLE = "KEY_TITLE";
 
 	@Inject ConnectivityService connectivityService;
+
+	/**
+	 * What is closing the dialog, kept until onDismiss reads it. Null while the dialog is open, and
+	 * also when something other than the button or a connectivity change takes it down.
+	 */
+	private CloseReason closeReason;
 
 	@Override
 	public void onAttach(Context context) {
@@ -78,15 +108,18 @@
 
 	private void initDialogTitle(View dialogView) {
 
+		final int dialogTitle = getTitleResId();
+		// Without a title id, the title view keeps the text the layout gives it.
+		if (dialogTitle != 0) {
+			TextView titleTextView = (TextView) dialogView.findViewById(R.id.dialogTitle);
+			titleTextView.setText(dialogTitle);
+		}
+	}
+
+	private int getTitleResId() {
 		Bundle args = getArguments();
-		if (args != null) {
-			final int dialogTitle = args.getInt(KEY_TITLE);
-			// A missing key reads back as 0, so the title view keeps the text the layout gives it.
-			if (dialogTitle != 0) {
-				TextView titleTextView = (TextView) dialogView.findViewById(R.id.dialogTitle);
-				titleTextView.setText(dialogTitle);
-			}
-		}
+		// A missing key reads back as 0, the same as missing arguments.
+		return args != null ? args.getInt(KEY_TITLE) : 0;
 	}
 
 	private void initButtons(final AlertDialog dialog, View dialogView) {
@@ -98,7 +131,7 @@
 		cancelButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
 			@Override
 			public void handleClick(View v) {
-				dialog.dismiss();
+				dismissWithReason(dialog, CloseReason.BUTTON);
 			}
 		});
 	}
@@ -109,6 +142,38 @@
 		// Drops the default frame and applies ReplicaTheme; this must happen in onCreate, before
 		// the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ReplicaTheme);
+	}
+
+	private void dismissWithReason(Dialog dialog, CloseReason reason) {
+		// onDismiss arrives later through a message, so a second cause may come in before it; the
+		// first one is what closed the dialog.
+		if (closeReason == null) {
+			closeReason = reason;
+		}
+		dialog.dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The host is looked up before the superclass starts to remove this fragment from it.
+		OnClosedListener listener = findOnClosedListener();
+		CloseReason reason = closeReason;
+		closeReason = null;
+		super.onDismiss(dialog);
+		// Without a reason the dialog is only going away with its activity, which is not a closing.
+		if (reason != null && listener != null) {
+			listener.onGeneralDialogClosed(getTitleResId(), reason);
+		}
+	}
+
+	private OnClosedListener findOnClosedListener() {
+		if (getParentFragment() instanceof OnClosedListener) {
+			return (OnClosedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnClosedListener) {
+			return (OnClosedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override public void onDestroy() {
@@ -132,7 +197,7 @@
 		// The dialog stays open while large downloads are still not allowed and is dismissed once
 		// they are.
 		if (connectivityService.canDownloadLargeFilesOverNetwork() == true) {
-			getDialog().dismiss();
+			dismissWithReason(getDialog(), CloseReason.CONNECTIVITY);
 		}
 	}
 }
